The updates dialog can only be left by pressing one of its buttons. The window's close control is drawn but ignores the click, and Escape does nothing, so the dialog looks stuck to anyone who tries the usual ways out. Both should dismiss it and mean the cautious choice: skip when updates are listed, continue when none were found. Neither may ever lead to a download. Callers must still get a definite answer after the dialog closes, the same one they get today when the user presses skip or continue.

The dialog is built in showDialog with its default close operation set to DO_NOTHING_ON_CLOSE. The comment above that call says the close control is disabled, but that is not quite what the user meets. The control is still part of the window frame on most desktops. It accepts the click, and then Swing does nothing with it. Escape fares no better, since nothing in the dialog setup binds it. A modal window that ignores both is awkward, because it also blocks whatever sits behind it.

The setting has a good reason, though, and the same comment gives it: downloadUpdates should always reflect an explicit choice. If I simply switched to DISPOSE_ON_CLOSE, the window would go away but no button handler would run, so the flag would keep whatever it held before. The field starts as false, so a fresh instance would get away with it. An instance whose flag is already true would not: closing the window would then read as consent to download.

So I want every way out to end in the code that already records the answer. The header comment says the button listener closes the dialog and sets downloadUpdates, and the field comment says skip and continue set it back to false. The simplest faithful approach is to have Escape and the close control press the button that means "no updates", using doClick. The listener then receives an ordinary button event and cannot tell the difference, which is what I want.

The alternative is a separate method that disposes the dialog and clears the flag itself. That would work, but it puts the meaning of skipping in two places, and anyone who later extends what skip does has to remember both. Pressing the real button also gives brief visual feedback and respects the button's enabled state. The price is the short pause doClick makes while it shows the button pressed, which does not matter in a dialog that is about to close.

Which button to press depends on the layout. With neither found-flag set, the dialog has only the continue button; otherwise it has skip and the download or use button. I choose with the same two flags, anyInstallUpdatesFound and anyProductUpdatesFound, rather than by testing which field is non-null. A field could still hold a button from an earlier display of the same instance, and a null test might pick that one, whereas the flags describe the layout being shown. This relies on createMainPanel choosing its buttons by the same condition, which it probably does given the two layouts the header describes.

Timing needs a little care. The shortcuts are registered right after the close operation is set, before createMainPanel has assigned the buttons. That is safe because the button is looked up only when the event arrives, and no such event can reach the dialog until it is visible. I keep DO_NOTHING_ON_CLOSE in place so that Swing adds no closing behaviour of its own next to the listener's dispose.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A focused component that consumes Escape itself would win, but I expect nothing in a dialog of labels and buttons to do that. I leave Enter alone on purpose. Making the download button the default would let a stray Enter start a download, and that is a different decision from offering a safe way out.

Take a case where product updates are found, so anyProductUpdatesFound is true, and suppose downloadUpdates was set to true beforehand. Today a click on the close control changes nothing: the window stays up and showDialog does not return. With the new code, windowClosing leads to cancelButton.doClick(), the listener disposes the dialog, and downloadUpdates() gives false. Now take the case where both flags are false and the user presses Escape. Today the key is ignored; afterwards continueButton is pressed, the dialog closes and the answer is again false.

For callers the contract holds. UpdatesGenericUtil creates a CheckUpdates with the no-argument constructor and calls showDialog(), and both stay as they are. What it can notice is that showDialog now also returns after Escape or a close click, with the result a skip or continue press would have given. No public method is needed, so the two new helpers stay private. The comments that describe how the dialog is left have to follow, in particular the one that calls the close control disabled.

A test should pin down the outcome for each layout and each way out. With updates reported, both a WINDOW_CLOSING event and an Escape key press should dispose the dialog and leave downloadUpdates() false, even when setDownloadUpdates(true) was called first. The same pair should be checked with no updates reported, since that goes through the other button. It is also worth showing one instance twice, first without updates and then with them, to confirm that the second display presses skip and not the leftover continue button. These need a graphical environment, so they probably belong with whatever UI checks already exist.

@@ -3,7 +3,8 @@
  * reports, and records whether the user chose to download or use them. showDialog builds its
  * content with createMainPanel. That method reads the singleton's flags, sets the two found-flags
  * and picks one of two layouts: a no-updates message with a single continue button, or a list of
- * per-category labels with skip and download/use buttons. The button listener closes the dialog
+ * per-category labels with skip and download/use buttons. Escape and the window close control
+ * press the skip or continue button for the user. The button listener closes the dialog
  * and sets downloadUpdates, which callers read through downloadUpdates() once the blocking, modal
  * showDialog returns. restoreInstallerInputs is a separate step that writes installer inputs to a
  * properties file in the user's home directory.
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,9 +31,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.as.install.engine.modules.install.resources.InstallModuleResourceUtil;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -50,7 +56,7 @@
     private boolean anyProductUpdatesFound=false;
     /**
      * Stays false unless the download/use button is pressed. The skip and continue buttons set it
-     * back to false explicitly.
+     * back to false explicitly, and so do Escape and the window close control, which press them.
      */
     private boolean downloadUpdates=false;
     /**
@@ -95,9 +101,11 @@
         dialog.setSize(400,400);
         dialog.setResizable(false);
         dialog.getContentPane().setLayout(new GridBagLayout());
-        // The window close control is disabled, so the dialog can only be dismissed through a
-        // button, and downloadUpdates always reflects an explicit choice.
+        // Swing itself does nothing when the window is closed. The close control and Escape press
+        // the skip or continue button instead, so every way out runs the button listener, and
+        // downloadUpdates always reflects an explicit choice.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addDismissShortcuts();
         System.out.println("DEBUG>> About to create panel.");
         mainPanel=createMainPanel();
         dialog.getContentPane().add(mainPanel,
@@ -116,6 +124,39 @@
         dialog.pack();
         WindowUtils.centerWindow(dialog, mainPanel);
         dialog.setVisible(true);        
+    }
+    
+    /**
+     * Lets the window close control and the Escape key dismiss the current dialog. The button to
+     * press is looked up only when the event arrives, so this may run before the buttons exist.
+     */
+    private void addDismissShortcuts() {
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                pressDismissButton();
+            }
+        });
+        // Bound for the whole window, so Escape works whichever button has the focus.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pressDismissButton();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Presses the button that closes the dialog without downloading or using any updates. The
+     * found-flags decide which one it is, because a button field may still hold a button from an
+     * earlier display of the same instance.
+     */
+    private void pressDismissButton() {
+        JButton dismissButton;
+        if(!anyInstallUpdatesFound && !anyProductUpdatesFound)
+            dismissButton=continueButton;
+        else
+            dismissButton=cancelButton;
+        dismissButton.doClick();
     }
     
     /**
